The memory cleanup is meant to leave only this app's own processes alone, but it spares far more than that. Any running process or service whose name merely begins with our package name is skipped, so another app whose package name happens to extend ours is never cleaned. The intended rule is narrower. The app's main process and its colon-suffixed secondary processes must stay untouched, and so must services that belong to our own package. Everything else should go through the normal killability check, as any other app does.

killBackgroundApps decides what counts as "ours" with a bare prefix test. In the process loop the condition is `!process.processName.startsWith(context.getPackageName())`. In the services loop, which only runs on M and later, it is `!packageName.startsWith(context.getPackageName())`. A prefix test on a dotted name has no boundary. It matches our own package, and it also matches any other package that shares our leading characters. The doc comment describes the intent as leaving the app's own processes alone, including those with a suffixed process name. Only the `:`-suffixed private process names actually need the prefix.

Take our package as com.nl.cleanupwidget and a running process named com.nl.cleanupwidgetpro from some other app. Today the startsWith test is true, so the process is skipped entirely. Its pkgList is never looked at, isKillable is never consulted, and it survives every cleanup. A process named com.nl.cleanupwidget:remote is also skipped, which is correct. After the fix the first is no longer recognised as ours. It falls through to the pkgList loop and is killed if isKillable says so, as a user-installed app would be. The second is still spared because it starts with the package name followed by ':'.

For processes, I want one small private predicate that says whether a process name belongs to this app. It returns true when the name equals the package name, or when the name starts with the package name plus ':'. Android composes a private secondary process name exactly that way. I keep the helper free of a null guard on the process name. Today a null processName throws inside the startsWith call and the outer catch ends the pass. Silently turning that into "not ours" would send a null name on to killBackgroundProcesses and change what happens, and this fix is not about that. The package name is read once into a local before the loop and reused, because both loops sit inside the same `processes != null` block.

Services need a different rule, because the value compared there is a package name, not a process name. A service's component package is always the plain package, never suffixed. So the right test is equality, and I use TextUtils.equals, which is already imported and already used in saveMemoryStats. Reusing the process predicate there would be harmless. It would still hide the fact that a colon can never appear in a package name.

I also considered accepting the package name followed by '.' as ours, which would cover global process names declared without a leading colon. That would reopen the same hole for packages such as com.nl.cleanupwidget.pro, which are legitimate separate apps. The app probably declares no such global process names, but the manifest still has to be checked. If it does declare one, that process would now be treated like a foreign one.

One related spot is the inner pkgList loop. A process not named after us could still list our package, for example through a shared process. Calling killBackgroundProcesses on our own package from there would hit our own processes. With the stricter name test this case matters a little more, so the loop skips a pkg equal to our own package. In the normal case, when no other process carries our package, nothing changes. The NameNotFoundException handling in both loops stays as it is. Unresolvable packages are still treated as killable for processes and not killable for services.

Callers such as ProcessClearReceiver, ClearAdDialogActivity and ClearViewIconCircle call killBackgroundApps(context) and then measure available memory. The signature and return type stay the same. The only difference they can notice is that apps whose names extend ours now get cleaned, so the freed memory may be slightly larger. The doc comment on killBackgroundApps currently states the prefix rule, so it has to describe the new rule.

A test should pin down the predicate. It must accept the exact package name and `package:remote`, and reject `packagepro`, `package.pro` and an unrelated name. Ideally a second test covers the services rule, where only exact equality counts. The predicate is private, so either the test goes through a package-visible path or the behaviour is checked indirectly through which names get passed to killBackgroundProcesses.

@@ -27,9 +27,11 @@
 public final class CleanupWidgetHelper {
 	
 	/**
-	 * Skips every process or service whose name starts with this app's package name, so the app's
-	 * own processes are left alone, including those with a suffixed process name. Any exception
-	 * ends the whole pass silently through the outer catch.
+	 * Skips only this app's own processes and services. A process is the app's own when its name
+	 * equals the package name or starts with the package name followed by ':'; a service is the
+	 * app's own when its package name equals the package name. Other apps whose package names
+	 * merely begin with this app's package name are checked with isKillable like any other app.
+	 * Any exception ends the whole pass silently through the outer catch.
 	 */
 	public static void killBackgroundApps(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -38,8 +40,9 @@
             List<ActivityManager.RunningAppProcessInfo> processes = AndroidProcesses.getRunningAppProcessInfo(context);
             if (processes != null) {
                 String[] pkgList;
+                final String ownPackage = context.getPackageName();
                 for (ActivityManager.RunningAppProcessInfo process : processes) {
-                    if (process != null && !process.processName.startsWith(context.getPackageName())) {
+                    if (process != null && !isOwnProcess(process.processName, ownPackage)) {
                         pkgList = process.pkgList;
                         if (pkgList != null) {
                             // A process that reports no packages is killed by its process name,
@@ -48,7 +51,9 @@
                                 activityManager.killBackgroundProcesses(process.processName);
                             } else {
                                 for (String pkg : pkgList) {
-                                    if (pkg != null) {
+                                    // A foreign process may still carry this app's package, for
+                                    // example a shared process; never kill our own package here.
+                                    if (pkg != null && !pkg.equals(ownPackage)) {
                                         boolean killable = false;
                                         try {
                                             killable = isKillable(packageManager.getApplicationInfo(pkg, 0));
@@ -77,7 +82,7 @@
                         for (ActivityManager.RunningServiceInfo service : runningServices) {
                             if (service.service != null) {
                                 String packageName = service.service.getPackageName();
-                                if (!packageName.startsWith(context.getPackageName())) {
+                                if (!TextUtils.equals(packageName, ownPackage)) {
                                     boolean killable = false;
                                     try {
                                         killable = isKillable(packageManager.getApplicationInfo(service.service.getPackageName(), 0));
@@ -98,6 +103,19 @@
         }
 	}
 	
+	/**
+	 * Tells whether a process name belongs to this app: the main process, whose name is the
+	 * package name itself, or a private secondary process, whose name is the package name
+	 * followed by ':'. A name that only shares the package name as a prefix, such as the package
+	 * name with extra letters appended, belongs to another app.
+	 */
+	private static boolean isOwnProcess(String processName, String ownPackage) {
+		if (processName.equals(ownPackage)) {
+			return true;
+		}
+		return processName.startsWith(ownPackage + ":");
+	}
+
 	/**
 	 * Returns free system memory in bytes, as reported by ActivityManager.MemoryInfo.availMem.
 	 */
